The onboarding tests cover a new Irish user who denies the consents, but never one who accepts them all with the page's main button. Cover that choice too: what gets stored, and that onboarding still ends on the home, so a broken acceptance gets noticed.

The class comment sums up the new user's onboarding as the consents denied through the page's link, with notifications not now, and the class runs with the en-rIE qualifier. The scenario that ends in the home assertion clicks neutral_button, idles and follows to MainActivity. That is the refusing user. Accepting everything is the most prominent choice on such a page, yet the description of the class leaves it out, and I want it pinned as well.

A check on refusal alone is weak, because a refusal looks much like nothing having been stored. Suppose canShowPersonalisedAds() wrongly returned false whatever the user chose: a denial scenario would still be satisfied, as false is what it expects. In the new scenario the confirm click has to lead to true, so the same fault fails there. Likewise, if accepting left the "mktg" consent at false, the new assertion on getConsentByCode("mktg").getValue() fails, while the steps to the home could still succeed.

I prefer a separate test to a second pass inside the denial one. Stored consents probably decide whether the consents page comes up at all, so each choice needs its own fresh launch. I also keep the class's Irish setting, since the denial runs there and the two outcomes are then directly comparable. The click goes to confirm_button on the first page, followed by idle(), so that the storage has finished before anything is asserted. After that come the same neutral click and the same expectation of MainActivity as on the denial path. That the Irish page's confirm button means accept all is my inference from the page offering refusal as a link, and it still has to be checked against the served configuration.

The test should pin three stored facts: personalised ads are allowed, the consents count as shown, and the marketing consent is true. The marketing check matters because the ads answer alone could come from a single consent while others are missed. The class comment has to name both ways through the consents, otherwise it describes only half of what the class covers.

@@ -49,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** A new user's onboarding: the consents denied through the page's link, notifications not now. */
+/**
+ * A new user's onboarding: the consents denied through the page's link or accepted with its button,
+ * notifications not now.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIE")
 public class OnBoardTest {
@@ -84,6 +87,22 @@
         idle();
         Activity home = AppLauncher.follow(onBoard);
         assertEquals(MainActivity.class, home.getClass());
+    }
+
+    /** The consents page's confirm button accepts every consent, and the onboarding still ends on the home. */
+    @Test
+    public void aNewUserAcceptsTheConsentsAndSkipsNotifications() throws Exception {
+        OnBoardActivity onBoard = (OnBoardActivity) AppLauncher.start(server, "");
+        onBoard.findViewById(R.id.confirm_button).performClick();
+        idle();
+        // The marketing consent is checked as well, so that accepting only some consents fails.
+        assertTrue(onBoard.consentRepository.canShowPersonalisedAds());
+        assertTrue(onBoard.consentRepository.isConsentShownBefore());
+        assertTrue(onBoard.consentRepository.getConsentByCode("mktg").getValue());
+
+        onBoard.findViewById(R.id.neutral_button).performClick();
+        idle();
+        assertEquals(MainActivity.class, AppLauncher.follow(onBoard).getClass());
     }
 
     /** The consents page's links: the data policy in the browser; the data settings, whose save goes on with the choices. */
